Saving pictures fails on phones running Android 10 and later. Both the gallery save used by the product list and the WeChat QR-code save write into a folder at the root of external storage. Under scoped storage the app may not create that folder, so the user only ever sees "保存失败". On those systems the pictures should go into the shared Pictures collection under a letaojie folder, where the gallery finds them. Saving the same name again should still replace the earlier picture. Older Android versions should keep working exactly as they do now.

Every save in this class goes through saveFile. It builds a folder named letaojie under Environment.getExternalStorageDirectory() and calls mkdirs without checking the result. It then opens a FileOutputStream on name plus ".jpg", compresses the bitmap into it as JPEG, and asks MediaScannerConnection to index the path. On an IOException it returns null, and both callers turn that null into the "保存失败" toast.

That was fine while apps could write anywhere on shared storage. From Android 10 on, scoped storage applies unless the app opts out with a legacy flag, and I can't rely on that flag. Under scoped storage an app may not create a directory at the storage root, so mkdirs fails silently. The FileOutputStream constructor then throws a FileNotFoundException, which the catch treats as a failure. So every save on a current phone ends in the failure toast. The comment above mkdirs even describes this path, but the failure isn't rare there. It is the normal outcome.

Take the save from ContactPopWindow, which passes the name "letaojie_wx". On an Android 10 phone the target is the letaojie folder under the storage root. Creating the folder fails, the stream open throws, saveFile returns null, and saveBitmap shows "保存失败". On Android 9 the same call writes letaojie_wx.jpg into that folder and shows "保存成功". The gallery save from FastAdapter behaves the same way with names like "letaojie_" followed by the current milliseconds, and it returns null to FastAdapter on the newer systems.

The supported way for an app to add a picture to the shared gallery on Android 10 and later is MediaStore. You insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH, then write the bytes through ContentResolver.openOutputStream on the returned Uri. No storage permission is needed for files the app creates itself. I'll use Pictures/letaojie as the relative path: MediaStore only accepts top-level collections such as Pictures, so the root-level letaojie folder can't be reproduced there.

I'll make the split inside saveFile, keyed on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and put the MediaStore path in its own private static method. Both entry points then pick up the fix without changes. Below Q the existing file code runs untouched, so older phones keep the same folder, the same overwrite behaviour and the same media scan. I'm not moving old systems into Pictures too. Pictures saved earlier sit in the root folder, and there is no reason to scatter one user's pictures across two places. The folder name becomes a constant so both branches use one spelling. The project probably already compiles against API 29 or later, since otherwise the Q constant and RELATIVE_PATH would not resolve. That still has to be checked in the build file.

Within the new method I set IS_PENDING to 1 on insert and clear it after the bytes are written. That keeps the gallery from showing a half-written picture. If openOutputStream throws or returns null, the row already exists but has no content. I delete it before returning null so no broken thumbnail is left behind. openOutputStream can return null, so I turn that case into an IOException and let the same catch handle it. The failure then reaches the callers exactly as it does today. MediaStore indexes the row itself, so the new branch doesn't call MediaScannerConnection.

The overwrite promise needs care. Below Q, FileOutputStream truncates an existing file, so saving "letaojie_wx" twice leaves one picture. MediaStore doesn't overwrite. It gives a second insert with the same display name and folder a numbered name instead. So before inserting I delete any row whose DISPLAY_NAME and RELATIVE_PATH both match. MediaStore stores the relative path with a trailing separator, so I build it as "Pictures" plus separator plus "letaojie" plus separator, which lets the selection match.

An app may delete its own rows, but a row it no longer owns makes delete throw a SecurityException. A picture left behind before a reinstall is the typical case. I catch that and go on. The new picture then gets a numbered name beside the old one rather than replacing it. That is a real difference from older systems, so I'm writing it into the comment in saveBitmap, which today states without qualification that the same name overwrites.

saveFile returns a File, and saveImageToGallery hands its absolute path back to FastAdapter. On the MediaStore branch there is no File to return directly, so I build one from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), the folder name and the display name. On a typical device that is the storage root's Pictures/letaojie/ followed by the file name. That matches where MediaStore places the row, as long as no numbered rename happened. For saveImageToGallery a rename can't happen, because the names are unique per millisecond and the delete runs first. For saveBitmap the path isn't used; only the null check matters.

Take the gallery save at, say, millisecond 1700000000000 on Android 10. Today it returns null and shows "保存失败". After the fix it inserts letaojie_1700000000000.jpg under Pictures/letaojie, clears the pending flag, shows "图片已保存到相册", and returns the path of that file in the public Pictures folder. On Android 9 it still writes into the letaojie folder at the root and returns that path, as now.

The JPEG settings stay as they are on both branches: quality 100, with transparency lost. So the picture produced for the same bitmap doesn't depend on which branch saved it. The class header comment currently says files go into a letaojie folder on external storage and that the media scanner is asked to index them. Both statements become wrong for newer systems, so I'm rewriting it to describe both branches.

The new code needs imports for ContentResolver, ContentValues, Uri, Build, MediaStore and OutputStream. All of these are framework or java.io classes beside the ones the file already uses. The compress call's boolean result stays ignored on both branches as it is today. Changing that is a separate question from where the file is written.

A test should run on an emulator at API 29 or higher. It should save a non-null bitmap through saveBitmap with a fixed name and query MediaStore for exactly one row with that display name under Pictures/letaojie. Saving again with the same name should still leave one row. Calling saveImageToGallery should return a non-null path that ends in Pictures/letaojie and the generated name. A run at API 28 should show the file in the root letaojie folder, as before.

A failure case is worth pinning down too. When the content resolver refuses the insert and returns a null Uri, saveFile must return null and the caller must show "保存失败" rather than crash. A null bitmap passed to saveBitmap still never reaches saveFile because of the short-circuit, so that case is unchanged.

@@ -1,17 +1,24 @@
 /*
- * Writes bitmaps as JPEG files into a letaojie folder on external storage, asks the media scanner
- * to index them, and shows a toast with the outcome. It also encodes text into a QR-code bitmap
- * with ZXing and renders a view that was never attached to a window into a bitmap. Both save entry
- * points go through saveFile, which returns null when the write fails.
+ * Writes bitmaps as JPEG files and shows a toast with the outcome. Up to Android 9 the file goes
+ * into a letaojie folder at the root of external storage and the media scanner is asked to index
+ * it; from Android 10 on the picture is inserted through MediaStore into Pictures/letaojie. It also
+ * encodes text into a QR-code bitmap with ZXing and renders a view that was never attached to a
+ * window into a bitmap. Both save entry points go through saveFile, which returns null when the
+ * write fails.
  */
 package com.java.letao.wxapi;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +40,9 @@
  * 图片文件：保存到相册(letaojie 目录)，生成二维码，把分享 APP 的页面画成图片
  */
 public class ImgFileUtils {
+
+    // Folder name used at the storage root before Android 10 and under Pictures from Android 10 on.
+    private static final String DIR_NAME = "letaojie";
 
     private Context context;
 
@@ -58,7 +69,9 @@
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
         // The short-circuit keeps a null bitmap from reaching saveFile; saving the same name twice
-        // overwrites the earlier file.
+        // overwrites the earlier file. From Android 10 on an earlier picture this app no longer owns
+        // (for example one left from before a reinstall) cannot be removed, and MediaStore then
+        // stores the new one under a numbered name beside it.
         if (bitmap == null || saveFile(context, bitmap, name) == null) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -112,7 +125,11 @@
     }
 
     private static File saveFile(Context context, Bitmap bitmap, String name) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "letaojie");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage does not let the app create a folder at the storage root.
+            return saveToMediaStore(context, bitmap, name);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream throws
         // and the method returns null.
         dir.mkdirs();
@@ -128,4 +145,50 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file;
     }
+
+    /**
+     * Android 10 起通过 MediaStore 保存到 Pictures/letaojie，返回图片所在的文件(保存失败时是 null)
+     */
+    private static File saveToMediaStore(Context context, Bitmap bitmap, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = name + ".jpg";
+        // MediaStore keeps the relative path with a trailing separator, so the selection below matches.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + DIR_NAME + File.separator;
+        // MediaStore does not overwrite; an earlier picture with the same name is removed first so
+        // the same name keeps replacing it, as the file path does on older systems.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (SecurityException e) {
+            // The earlier picture belongs to no longer this app; the new one gets a numbered name.
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Hidden from the gallery until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            // Same JPEG settings as on older systems.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // Drop the empty entry so the gallery shows no broken picture.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        // MediaStore indexes the picture itself, so no scan is needed here.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIR_NAME);
+        return new File(dir, displayName);
+    }
 }
